Channel search cards accept fields that carry no usable text. When the server sends a JSON null for a channel's fromId, name or type, the card is built with the word "null" as its value, and a null image becomes an image address of "null". Nested objects or arrays turn into raw JSON text, and names made only of spaces pass as real names. The same happens to column names. Such fields should count as missing: a required one rejects the card, an image ends up empty, and a column is skipped. Proper text and numeric ids must come through unchanged.

The weakness is in how the card decides that a field is present. Both branches read their strings with channelJson.optString and then ask isBlank whether the required ones are usable. isBlank is true only for null and for the empty string, so it catches a key that is absent, since optString gives "" there. It does not catch a key that is present but empty of meaning.

The worst case is a JSON null. On Android, org.json stores it as JSONObject.NULL, and optString turns that object into its text form, which is the four letters "null". That is a perfectly ordinary non-empty string, so every check downstream accepts it. The required-field test for channel results, which looks at channelId, channelName and channelType, is therefore bypassed by exactly the kind of input it exists to reject.

Two related inputs slip through the same hole. If a field holds an object or an array, optString returns its serialised JSON, which is not a name or an id. And a string of spaces is neither null nor empty, so a channel can pass with a name that draws as nothing. All three come down to one question the code never asks: does this field actually carry text?

Take a channel result whose channel object has fromId "c12", name null and type "media". Today channelName becomes "null", isBlank says false for all three fields, and the card goes on with that name. The header comment says the values are copied into the Channel object, and I know ChannelSubscribeBaseCardViewHolder takes its channel from channelInfo, so the word probably reaches the screen. With the new reading, the name comes back as "", isBlank says true, and the method returns null, which is what it already does for an absent name.

For columns, take an array with three entries whose names are null, two spaces and "Tech". The present test keeps anything that is not null or empty, so the collected list is "null", two spaces, "Tech". Afterwards only "Tech" is collected. Nothing else about the loop needs to move, because skipping a nameless entry is already how it treats an absent or empty name.

I want the decision in one place, so I add a small private reader that takes the object and the key and returns either usable text or "". Returning "" and not null matters for the image. It is optional and is not part of the required-field test, so today an absent image gives channelImage an empty string. Keeping that same value for a null image means that code reading the field meets only something it can already meet, instead of a new null or a bogus address of "null".

The obvious shortcut is to compare the result of optString with "null" inside isBlank. I reject it because it cannot tell a JSON null from a channel or keyword that is really called "null", and this is a search feature where someone can type that word. The difference exists only before the value is turned into a string, so the check has to look at the JSON value itself. isNull does that, and it also covers the missing key.

For the nested case I look at the raw value with opt and refuse JSONObject and JSONArray. I deliberately do not demand a String. A fromId sent as the number 1204 is read as "1204" today, and that is a sensible id which must keep working. Numbers and booleans therefore still go through optString and keep the form they have now.

Blankness needs slightly more than trim. trim removes only characters up to the ordinary space, while the full-width space U+3000 is easy to enter with a Chinese keyboard and would survive it. Walking the string with Character.isWhitespace covers that one as well as tabs and line breaks. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit. An empty string falls through the loop and is blank, so the old answers for null and "" hold.

I do not trim values that do contain text. A name such as " Tech " is returned with its spaces, exactly as now. Trimming would alter ids and names that currently pass, and an id in particular may be sent back to the server, where it has to match what was received. The task is about recognising absent text, not about tidying present text.

The keyword branch needs the same treatment for its single required name, otherwise a keyword result with a null name would still become a card labelled "null". has_added is read with optBoolean, which already falls back to false when the value cannot be read as a boolean, so it stays as it is. The header comment describes which fields are needed, so it should also say what counts as having one; without that, "need only a name" is open to the reading that caused this.

Tests should pin down each kind of empty value for each required channel field: JSON null, an object, an array, spaces and a lone U+3000 all return null. A null image should still produce a card, with channelImage equal to "". A keyword result with a null name returns null, while one whose name is the string "null" is kept. A numeric fromId gives its digits, a padded name keeps its padding, and the mixed columns array above gives just "Tech".

@@ -3,6 +3,10 @@
  * (searchType 62). Any other type, or a missing "channel" object, yields null. Channel results
  * need fromId, name and type; keyword results need only a name. The values read are copied into
  * the Channel object, and names from "columns" are collected.
+ *
+ * A text field counts as missing when its key is absent, or when it holds a JSON null, a nested
+ * object or array, or nothing but whitespace. A missing required field yields null, a missing
+ * image is "", and a column whose name is missing is left out.
  */
 package unnamed;
 
@@ -56,16 +60,17 @@
             // For keyword results, channelId, channelType and channelImage stay null, and those
             // nulls are copied into channelInfo below.
             if (card.searchType == 61) {
-                card.channelId = channelJson.optString("fromId");
-                card.channelName = channelJson.optString("name");
-                card.channelType = channelJson.optString("type");
-                card.channelImage = channelJson.optString("image");
+                card.channelId = readText(channelJson, "fromId");
+                card.channelName = readText(channelJson, "name");
+                card.channelType = readText(channelJson, "type");
+                // The image is optional: without a usable one the card is kept and this is "".
+                card.channelImage = readText(channelJson, "image");
                 card.hasAdded = channelJson.optBoolean("has_added");
                 if (isBlank(card.channelId) || isBlank(card.channelName) || isBlank(card.channelType)) {
                     return null;
                 }
             } else if (card.searchType == 62) {
-                card.channelName = channelJson.optString("name");
+                card.channelName = readText(channelJson, "name");
                 card.hasAdded = channelJson.optBoolean("has_added");
                 if (isBlank(card.channelName)) {
                     return null;
@@ -90,9 +95,9 @@
                     JSONObject item = columnsJsonArr.optJSONObject(i);
 
                     if (null != item) {
-                        String name = item.optString("name");
+                        String name = readText(item, "name");
 
-                        if (null != name && !TextUtils.isEmpty(name)) {
+                        if (!isBlank(name)) {
                             card.columns.add(name);
                         }
                     }
@@ -105,10 +110,45 @@
     }
 
     /**
-     * True for null or "".
+     * True for null, "" or a string made only of whitespace. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim() would leave in place.
      */
     private static boolean isBlank(String str) {
-        return str == null || TextUtils.isEmpty(str);
+        if (str == null) {
+            return true;
+        }
+
+        for (int i = 0; i < str.length(); ++i) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text field, giving "" when it carries no text: the key is absent, or the value is a
+     * JSON null, a nested object or array, or only whitespace. Numbers and booleans keep the form
+     * optString gives them, and any other string is returned as it was sent, without trimming.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the word "null", which can no longer be told apart
+        // from real text, so the value itself is checked first. isNull is also true for a
+        // missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        Object value = json.opt(key);
+
+        // optString would return the serialised JSON of these.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        String text = json.optString(key);
+
+        return isBlank(text) ? "" : text;
     }
 
     @Override
